The recap screen repeats the same work in several places. The current date is formatted with an identical pattern in two places, and so is the step label. Every server request builds a new worker and blocks on its reply with the same arguments, once for the insert and once for the state check. Each copy has to be kept in step by hand, and a change to the date pattern, the label text or how a request is sent could easily reach only one of them. Each of these should live in one place. What the screen shows and sends must not change.

The activity does three small jobs more than once. In onCreate it builds a SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm:ss", formats a new Date and stores "Date: " plus the result in textViewDate before putting it in textDate. onItemSelected repeats those four steps word for word, apart from the trailing comment. The step label follows the same pattern. onCreate builds "Etape de fabrication: " + etape into textViewEtape and sets textEtape, and onItemSelected does the same right after reading the new etape from the spinner.

The third repetition is the server call. The positive button of the confirmation dialog creates a backgroundWorker from the context field, executes it with "Insert", numOf, etape, nomOp, ip and waits on get(). updateEtat creates a backgroundWorker from this, executes it with "Verif" and the same four values, and waits on get(). The two calls differ only in the action string and in whether the reply is used. The worker is probably an AsyncTask, since it has execute(...).get(). An AsyncTask runs only once, which explains why both places build a fresh one every time. That rule is worth writing down once, next to the single place that creates the worker.

I want one way to show the current date, one way to show the selected step, and one way to send a request and wait for its reply. The date pattern becomes a private constant. The comment that explains it (day/month/year with 24-hour time, default locale and time zone) moves onto that constant, so it describes the one place where the pattern is defined.

The date helper formats new Date() with that pattern and keeps the two side effects the current lines have. It writes textViewDate and sets textDate. The field assignment stays because the field exists and may be read elsewhere in the class. The step helper does the same for textViewEtape and textEtape and reads the etape field. The existing comment in onCreate still holds: etape has not been set there yet, so the first label reads "Etape de fabrication: null" until the spinner reports a selection. That is what happens today, and I keep it.

For the requests, the helper takes the action string plus numOf, etape, nomOp and ip as parameters instead of reading the fields. The reason is updateEtat. Its parameters have the same names as the fields and shadow them. It is public and may be called with other values, so its signature and its use of its own arguments have to stay. The dialog listener passes the fields just as it does now. The helper creates the worker with this, still assigns it to bckGrnWorker as both current paths do, executes it with the five strings in the same order, and returns what get() returns.

The harder choice is where the exceptions go. One tempting option is to catch ExecutionException and InterruptedException inside the helper and return null on failure. That would remove both try blocks at the call sites. But updateEtat would then need to tell a failed request apart from a worker that simply replied null. Today a null reply reaches textEtat.setText and blanks the label, while a failure leaves the previous text. A null-on-failure helper would either blank the label on failure or stop blanking it on a real null reply. Both would be visible changes. So the helper declares both exceptions, and each caller keeps its own handling exactly as it is. The insert ignores the failure and still runs the state refresh. updateEtat prints the trace and leaves the label alone. I also keep the two separate catch clauses rather than a multi-catch, because that is how the file writes them and I do not want to depend on the project's language level.

Some comments have to follow the code. The comment in the dialog listener says get() waits for the insert. That remains true, but the wait now happens inside the helper, so I reword it to say the helper waits and its result is discarded. The reason stays: the following Verif request must not run before the insert finishes. The comment in updateEtat about the label keeping its previous text stays true, and I adjust it slightly to speak of the request rather than the task.

The comment on context = this says the field is kept so the anonymous dialog listener can build a backgroundWorker. After the change that is false, because the listener calls the helper on the outer activity and the helper uses this. I keep the field and its assignment, since other code may rely on it. I only rewrite the comment so it says what the field is (the activity itself, for places where this means something else) and that requests now go through the helper.

Calling the private helper from the anonymous DialogInterface.OnClickListener works, because an inner class can reach the enclosing instance's private methods. The field names numOf, etape, nomOp and ip resolve to the activity's fields there, as they do now. The helper runs on the same thread as before. Both current calls already block the main thread on get(), and the class header says so. This change does not touch that.

Here is a concrete case. Suppose the screen opens with numOf "42" and nomOp "Martin" at 14:05:09 on 3 March 2024. Today onCreate shows "Date: 03/03/2024 14:05:09" and "Etape de fabrication: null". When the spinner then reports its first item, say "Découpe", onItemSelected shows "Etape de fabrication: Découpe", shows the date again at the moment of selection, and sends "Verif", "42", "Découpe", "Martin" and the stored ip to the worker. With the helpers the same texts appear in the same order and the worker gets the same five strings. The only difference is that the formatting and label code is written once.

A second case is the confirmation. Tap "OUI" with "Découpe" selected. Today the worker runs "Insert" with the same four values, the reply is thrown away, and then updateEtat runs "Verif" and puts the reply in textEtat. If the insert throws an ExecutionException, the trace is printed and the refresh still runs. Through the helper the sequence, the arguments and the exception behaviour are the same.

A Robolectric test already builds the activity with an intent. A test for this refactor should pin down what onCreate and the first selection leave on screen. textNom should read "Operateur: " plus the name. textOF should read "Ordre de fabrication n°" plus the number. textDate should match "Date: " followed by the dd/MM/yyyy HH:mm:ss shape. textEtape should read "Etape de fabrication: " plus the first entry of the step array once the spinner has selected it. A second check could select another spinner position and confirm that the step label and date update together. With a stubbed worker, it could also confirm that a failing request leaves the state label at its earlier text.

The imports need no change. SimpleDateFormat, Date and ExecutionException are still used by the helpers and by the catch clauses that remain. No resource, intent extra, preference key or server action string changes. "Insert" and "Verif" are still sent with the same argument order, so the server sees nothing new.

@@ -60,6 +60,9 @@
     private int type;
     private SharedPreferences ipServeur;
 
+    // Day/month/year with 24-hour time, formatted in the device's default locale and time zone.
+    private static final String FORMAT_DATE = "dd/MM/yyyy HH:mm:ss";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,18 +90,12 @@
         buttonEnregistrer = findViewById(R.id.Enregister);
 
 
-        // Day/month/year with 24-hour time, formatted in the device's default locale and time
-        // zone.
-        SimpleDateFormat currentDate = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        Date todayDate = new Date();
-        String thisDate = currentDate.format(todayDate);  // on récupère la date du jour
-
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.etape, R.layout.spinner_item);
         adapter.setDropDownViewResource(R.layout.spinner_item);
         spinnerTache.setAdapter(adapter);
 
-        // Kept so the anonymous dialog listener can build a backgroundWorker with the activity,
-        // since this inside that listener is the listener itself.
+        // Reference to the activity itself, for code where this is something else (such as an
+        // anonymous listener); server requests go through envoyerRequete instead.
         context = this;
 
         // numOf must be a decimal integer string, e.g. "42" gives 42; null or non-numeric text
@@ -108,16 +105,12 @@
 
         textViewNom = "Operateur: " + nomOp;
 
-        textViewDate = "Date: " + thisDate;
-
-
-        textDate.setText(textViewDate);
+        afficherDate(); // on affiche la date du jour
         textNom.setText(textViewNom);
         textOF.setText(textViewOF);
         // etape is not set yet here; onItemSelected rewrites this label once the spinner reports a
         // selection.
-        textViewEtape = "Etape de fabrication: " + etape;
-        textEtape.setText(textViewEtape);
+        afficherEtape();
 
 
         spinnerTache.setOnItemSelectedListener(this);
@@ -130,13 +123,8 @@
         // The step name is the spinner item's text, so it is sent to the server exactly as written
         // in R.array.etape.
         etape = parent.getItemAtPosition(position).toString();
-        textViewEtape = "Etape de fabrication: " + etape;
-        textEtape.setText(textViewEtape);
-        SimpleDateFormat currentDate = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        Date todayDate = new Date();
-        String thisDate = currentDate.format(todayDate);
-        textViewDate = "Date: " + thisDate;
-        textDate.setText(textViewDate);
+        afficherEtape();
+        afficherDate();
 
         // Each selection, including the spinner's first one, triggers a blocking state request for
         // the new step.
@@ -159,12 +147,11 @@
             public void onClick(DialogInterface dialog, int which) {
                 // si ("OUI")
 
-                bckGrnWorker = new backgroundWorker(context);
                 try {
-                    // get() waits for the insert to finish and its result is discarded; waiting
-                    // keeps the following Verif request from running before the insert has
-                    // completed.
-                    bckGrnWorker.execute("Insert", numOf, etape,nomOp,ip).get();
+                    // envoyerRequete waits for the insert to finish and its result is discarded;
+                    // waiting keeps the following Verif request from running before the insert
+                    // has completed.
+                    envoyerRequete("Insert", numOf, etape, nomOp, ip);
                 } catch (ExecutionException e) {
                     e.printStackTrace();
                 } catch (InterruptedException e) {
@@ -189,10 +176,9 @@
    // ici c'est pour la colonne etat
     public void updateEtat(String numOf, String etape, String nomOp, String ip) {
         try {
-            bckGrnWorker = new backgroundWorker(this);
-            // The worker's reply is shown unchanged; if the task throws or is interrupted, the
+            // The worker's reply is shown unchanged; if the request throws or is interrupted, the
             // state label keeps its previous text.
-            String returnState = bckGrnWorker.execute("Verif", numOf, etape, nomOp, ip).get(); // on récupere le message de backgroundworker
+            String returnState = envoyerRequete("Verif", numOf, etape, nomOp, ip); // on récupere le message de backgroundworker
 
             textEtat.setText(returnState);
 
@@ -201,6 +187,31 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    // ici on affiche la date et l'heure actuelles
+    private void afficherDate() {
+        SimpleDateFormat currentDate = new SimpleDateFormat(FORMAT_DATE);
+        String thisDate = currentDate.format(new Date());
+        textViewDate = "Date: " + thisDate;
+        textDate.setText(textViewDate);
+    }
+
+    // ici on affiche l'étape de fabrication sélectionnée
+    private void afficherEtape() {
+        textViewEtape = "Etape de fabrication: " + etape;
+        textEtape.setText(textViewEtape);
+    }
+
+    /**
+     * Sends one request to the server on a fresh backgroundWorker (a worker runs only once) and
+     * blocks on get() until its reply arrives. Failures are left to the caller, which decides
+     * whether the reply matters.
+     */
+    private String envoyerRequete(String action, String numOf, String etape, String nomOp, String ip)
+            throws ExecutionException, InterruptedException {
+        bckGrnWorker = new backgroundWorker(this);
+        return bckGrnWorker.execute(action, numOf, etape, nomOp, ip).get();
     }
 
     public void onClickDeplier (View view){
